Anyone after the connections of one repository (the GAM wrapper, admin screens) must read every connection in connection.gam and filter the result themselves. Each connection also costs a Repository lookup even when it is thrown away. The procedure should optionally take a repository GUID and return only that repository's connections. The GUID should be matched without regard to case or surrounding spaces. A null or empty GUID should keep today's behaviour of returning every connection. The existing call with only the output collection must work exactly as it does now.

Today the procedure has one entry point, execute with a single GXBaseCollection array. It runs initialize and then privateExecute. That reads the text of connection.gam through gamconnectionfile with "READ" and walks it with AV9Reader. For every Connection element it fills a fresh SdtConnection, copies name, type and repository GUID into an SdtConnectionInfoSDT, and runs cursor 0 with that GUID to fetch RepName and RepNameSpace. Then it adds the entry to AV8Connections. Nothing in the loop can narrow the result. A caller that cares about one repository gets all of them and has to drop the rest. The procedure has already paid for a cursor execution and close for every connection it drops.

The natural place to narrow the list is the loop itself. The repository GUID is known as soon as readxml has filled AV10Connection, which is before the cursor runs. I want the test to happen right there. A connection from another repository then costs no database round trip and never reaches the collection. Filtering after the loop, for example by walking AV8Connections and removing entries, would keep every cursor call. It would also need removal logic on the collection for no gain.

The filter value needs to reach privateExecute. The file's pattern is to keep inputs in fields set by execute before initialize and privateExecute run. I follow that and add a String field, AV12RepositoryGuid, in the same naming style as the other AV fields. initialize sets it to "". The new execute overload takes the GUID plus the same output array. It stores the array in aP0 as before and calls initialize. Only then does it store the GUID. That order matters, because initialize resets the field to "" and would otherwise wipe the value just given.

The old single-argument execute becomes a one-line delegation to the new overload with "". The GAM wrapper calls execute with only the converted connections array, so it keeps compiling. Because an empty filter means no filtering, it gets the same collection, in the same order, as today. cleanup still writes AV8Connections into aP0[0], so the output slot is untouched. I also add an executeUdp that takes the GUID and returns the collection directly. It builds a one-slot array, calls the new execute and returns slot zero. Callers that just want the list then do not have to manage the out-parameter array.

The match itself goes into a small private helper, isRequestedRepository, kept next to privateExecute. An empty stored filter returns true, so everything passes. Otherwise the helper compares the connection's repository GUID, trimmed, with the stored filter using equalsIgnoreCase. GUIDs are commonly written in either case, and a value typed or pasted by a user may carry stray spaces. An exact GXutil.strcmp would quietly return nothing in those cases, and that would look like a missing repository. The stored filter is trimmed once when it comes in, and a null filter is turned into "", so null and blank both mean "all". A connection with no repository GUID never matches a non-empty filter, so the helper treats a null GUID as a mismatch instead of dereferencing it. This relies on getgxTv_SdtConnection_Repository returning a String. It is probably so, since the same value is handed to the cursor parameters and to setgxTv_SdtConnectionInfoSDT_Repositoryguid, but it still has to be checked when compiling.

In the loop, a non-matching connection leads to continue right after readxml. Calling readxml first is deliberate. It consumes the Connection element, so the next AV9Reader.read() carries on past it, just as it does for a matching one. Skipping before readxml would leave the reader inside the element. Its child nodes would then be visited by the outer loop, which only reacts to nodes named Connection, so it would probably still work, but the reader would be in a different position from the matching path. Keeping one path for both avoids that. The existing comment about allocating a new SdtConnection per element stays true. The comment about status 101 and the cursor close also stays true, because both now apply only to connections that pass the filter.

The class javadoc currently says the procedure lists every connection in connection.gam. That is no longer always so, and I reword it to mention the optional repository GUID and what an empty one means.

An example: connection.gam holds two connections, "Main" with repository GUID "A1B2" and "Backup" with repository GUID "C3D4", and both GUIDs exist in the Repository table. Under the present lines, execute returns two entries, Main then Backup, each with its repository name and namespace, after two cursor executions. Under the new lines, execute with only the array gives exactly the same. The new overload with " a1b2 " trims and ignores case, returns a single entry for Main, and runs the cursor once. With "FFFF" it returns an empty collection and runs the cursor zero times.

Other cases to keep in mind: a connection whose GUID matches the filter but has no Repository row is still added with empty name and namespace, exactly as the unfiltered path does, because the status 101 branch is untouched. An empty or unreadable connection file still yields an empty collection whatever the filter is. Duplicate connections for the same repository all come back, in file order, since the loop still adds in reading order.

Tests should pin down several things. The single-argument execute returns the same list as before. A filter keeps only matching connections and preserves their relative order. Case and surrounding spaces in the filter do not matter. Null and "" both return everything. An unknown GUID returns an empty collection rather than an error. A test with a counting data store could also check that cursor 0 runs only for matching connections.

Nothing outside this class has to change. The wrapper's call keeps working, and any later wrapper method that wants filtering can pass the GUID to the new overload or use executeUdp.

@@ -9,8 +9,9 @@
 import com.genexus.xml.XMLReader;
 
 /**
- * Lists every connection in connection.gam as a ConnectionInfoSDT, adding the repository name and
- * namespace from the Repository table.
+ * Lists the connections in connection.gam as ConnectionInfoSDT entries, adding the repository name
+ * and namespace from the Repository table. An optional repository GUID (matched ignoring case and
+ * surrounding spaces) keeps only that repository's connections; a null or empty GUID keeps them all.
  */
 public final  class gamgetconnectionsfromfile extends GXProcedure
 {
@@ -27,9 +28,24 @@
 
 	public void execute( GXBaseCollection[] aP0 )
 	{
+		execute( "", aP0 );
+	}
+
+	public void execute( String aRepositoryGuid ,
+						 GXBaseCollection[] aP0 )
+	{
 		this.aP0 = aP0;
 		initialize();
+		// Set after initialize, which resets the filter to empty.
+		this.AV12RepositoryGuid = ( aRepositoryGuid == null ) ? "" : aRepositoryGuid.trim();
 		privateExecute();
+	}
+
+	public GXBaseCollection executeUdp( String aRepositoryGuid )
+	{
+		GXBaseCollection[] aP0 = new GXBaseCollection[] {null};
+		execute( aRepositoryGuid, aP0 );
+		return aP0[0];
 	}
 
 	private void privateExecute( )
@@ -48,6 +64,12 @@
 				// A new object per connection keeps the added entries from sharing state.
 				AV10Connection = new SdtConnection(remoteHandle, context);
 				AV10Connection.readxml(AV9Reader, "Connection");
+				// Read first so the reader moves past the element; other repositories' connections
+				// are then skipped without a Repository lookup.
+				if ( ! isRequestedRepository( AV10Connection.getgxTv_SdtConnection_Repository() ) )
+				{
+					continue;
+				}
 				AV11ConnectionInfo = new SdtConnectionInfoSDT(remoteHandle, context);
 				AV11ConnectionInfo.setgxTv_SdtConnectionInfoSDT_Name( AV10Connection.getgxTv_SdtConnection_Name() );
 				AV11ConnectionInfo.setgxTv_SdtConnectionInfoSDT_Type( AV10Connection.getgxTv_SdtConnection_Type() );
@@ -69,6 +91,16 @@
 		cleanup();
 	}
 
+	private boolean isRequestedRepository( String repositoryGuid )
+	{
+		// An empty filter keeps every connection.
+		if ( AV12RepositoryGuid.length() == 0 )
+		{
+			return true;
+		}
+		return ( repositoryGuid != null ) && repositoryGuid.trim().equalsIgnoreCase( AV12RepositoryGuid );
+	}
+
 	protected void cleanup( )
 	{
 		this.aP0[0] = gamgetconnectionsfromfile.this.AV8Connections;
@@ -79,6 +111,7 @@
 	{
 		AV8Connections = new GXBaseCollection<SdtConnectionInfoSDT>(SdtConnectionInfoSDT.class, "ConnectionInfoSDT", "genexus.security", remoteHandle);
 		AV9Reader = new XMLReader();
+		AV12RepositoryGuid = "" ;
 		GXv_char1 = new String [1] ;
 		P00CF2_A2RepName = new String [] {""} ;
 		P00CF2_A3RepNameSpace = new String [] {""} ;
@@ -98,6 +131,7 @@
 	private XMLReader AV9Reader ;
 	private SdtConnection AV10Connection ;
 	private SdtConnectionInfoSDT AV11ConnectionInfo ;
+	private String AV12RepositoryGuid ;
 	private GXBaseCollection<SdtConnectionInfoSDT> AV8Connections ;
 	private GXBaseCollection[] aP0 ;
 }
